The identity handling in the resource chart calls is copied three times. Each call decides between unsigned parameters for an anonymous caller (userId 0) and signed parameters carrying userId. The two paged chart calls are also near-identical copies that differ only in action name and reply class. Any change to how a caller is identified, or to the paging fields, has to be made in several places, and the copies can drift apart unnoticed. The chart requests should have one path for identity and one for paging. What goes on the wire must stay exactly as it is today.

Today every public method in ResourceChartsApi builds its SignedParams the same way. It declares params as null. If userId is 0 it creates a plain SignedParams. Otherwise it creates a signed SignedParams(true, sessionId) and puts userId. After that each method adds its own fields and posts to the "resource_charts" service. The block appears three times word for word, and the service name is spelled out three times as well.

The two paged methods, listMovieCharts and listHotUserCharts, go further. After building the ObjectRequest they are the same line for line: set priority to NetRequest.sysType, wrap in a one-argument MovieApiRequest, build identity params, put funcCode, startIndex and count, post. Only the action string and the reply class passed to ObjectRequest differ. The file's own header comment already says as much. That is a strong hint the duplication is known and simply has not been folded together.

The risk is maintenance rather than a present bug. If the server ever needs an extra identity field, or the anonymous case changes, someone has to find and change three blocks. Missing one would make a single chart behave differently from the others, and nothing in the structure would flag it. I want one helper that produces identity parameters and one that runs a paged chart request. Each public method then reduces to choosing its reply class and action.

For identity, a private static buildIdentityParams(sessionId, userId) returns a fresh SignedParams. It is unsigned and empty when userId is 0, and signed with userId put first otherwise. This keeps the exact branch the code has now, including that a non-zero userId is put before any other field, so the put order stays the same. It also removes the awkward null initialisation, since the method returns from each branch.

For paging, a private static postPagedChart takes the already built ObjectRequest, the action name, the listener, sessionId, userId, startIndex, filmEvalCode and count. I considered having the helper take the reply class and build the ObjectRequest itself. But I only know that ObjectRequest is constructed with an int tag and a class literal, not how its class parameter is typed. Passing a wildcard Class into it might not compile. Letting each public method construct its ObjectRequest with its concrete class literal, as it does now, avoids guessing that signature. Everything after construction moves into the helper: setPriority(NetRequest.sysType), then the one-argument MovieApiRequest, so priority is still set before the wrapper is made, then the identity params and the three paging fields in the current order.

listResourceCharts does not join the paged helper. It builds MovieApiRequest with the second argument 2 and sends only count. It does use buildIdentityParams, though, and its comment about being the only two-argument caller needs a small correction: the paged calls now reach the one-argument constructor through the helper rather than directly. The service name becomes a private constant, SERVICE_NAME, holding the same "resource_charts" text and used by all three posts, so the service string also lives in one place. The action strings stay literal in each public method, where they document which endpoint the method hits.

The public signatures do not change. DataApi exposes a nested class that extends this one, so the three static methods must keep their names, parameters and visibility. The new members are private static, so the subclass neither sees nor clashes with them. The header comment stays accurate about priority and about the shared field layout. I only extend it to say the paged calls share one request path and all three calls share one way of building identity params.

Take an example. A call to listMovieCharts with userId 0, startIndex 20, filmEvalCode "A" and count 10 currently produces an unsigned SignedParams holding funcCode "A", startIndex 20 and count 10. That is posted as "resource_charts" / "list_movie_charts" with a MovieRankInfoGroup reply at sysType priority. With the helpers, buildIdentityParams returns the unsigned params, postPagedChart adds the same three fields in the same order, and the post goes to the same service and action. A call to listHotUserCharts with userId 7 and sessionId "s" currently builds SignedParams(true, "s") with userId 7, then funcCode, startIndex and count, posted to "list_hot_user_charts". Afterwards the helper builds exactly that, and the ObjectRequest still carries UserInfoVoGroup.

Edge cases are the ones the current code already has, and they pass through unchanged. A negative userId is treated as signed because only 0 is tested. A null sessionId goes into the signed constructor exactly as before. A null filmEvalCode is put as funcCode as it is today. None of that is altered. Each helper call creates its own SignedParams, MovieApiRequest and priority setting, so the statement that no state is shared between calls remains true.

A test should capture the parameters handed to postWithParams for each of the three methods, for both userId 0 and a non-zero userId. It should pin that the anonymous case carries no userId and is unsigned, that the signed case includes userId with the given session, and that the paged methods send funcCode, startIndex and count with the right action. listResourceCharts should keep sending only count plus identity, through the two-argument MovieApiRequest. Priority should be sysType in all three.

@@ -2,7 +2,8 @@
  * Posts signed chart requests to the "resource_charts" service: a resource chart list, a paged
  * movie chart and a paged hot-user chart. Each method marks its ObjectRequest with
  * NetRequest.sysType priority before handing it to MovieApiRequest. The two paged calls send the
- * same funcCode, startIndex and count fields and differ only in action name and reply class.
+ * same funcCode, startIndex and count fields and differ only in action name and reply class, so
+ * they share one request path; all three calls share one way of building identity params.
  */
 package com.ixvalix.movie.data.api;
 
@@ -21,6 +22,8 @@
  */
 public class ResourceChartsApi {
 
+    private static final String SERVICE_NAME = "resource_charts";
+
     /**
      * Fetches chart data parsed into ResourceChartsInfoGroup; count is the only field sent besides
      * the identity fields.
@@ -32,17 +35,11 @@
                 ResourceChartsInfoGroup.class);
         request.setPriority(NetRequest.sysType);
         // This is the only call in the class that builds MovieApiRequest with a second argument,
-        // 2; the other two methods use the one-argument constructor.
+        // 2; the paged calls use the one-argument constructor through postPagedChart.
         NetRequest netRequest = new MovieApiRequest(request, 2);
-        SignedParams params = null;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, sessionId);
-            params.put("userId", userId);
-        }
+        SignedParams params = buildIdentityParams(sessionId, userId);
         params.put("count", count);
-        netRequest.postWithParams("resource_charts", "list_resource_charts", params,
+        netRequest.postWithParams(SERVICE_NAME, "list_resource_charts", params,
                 listener);
     }
 
@@ -54,20 +51,8 @@
         // Paged movie charts. filmEvalCode is sent as funcCode, and count is the page size.
         ObjectRequest request = new ObjectRequest(tag,
                 MovieRankInfoGroup.class);
-        request.setPriority(NetRequest.sysType);
-        NetRequest netRequest = new MovieApiRequest(request);
-        SignedParams params = null;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, sessionId);
-            params.put("userId", userId);
-        }
-        params.put("funcCode", filmEvalCode);
-        params.put("startIndex", startIndex);
-        params.put("count", count);
-        netRequest.postWithParams("resource_charts", "list_movie_charts", params,
-                listener);
+        postPagedChart(request, "list_movie_charts", listener, sessionId, userId,
+                startIndex, filmEvalCode, count);
     }
 
     /**
@@ -78,19 +63,36 @@
                                          String sessionId, int userId, int startIndex, String filmEvalCode, int count) {
         ObjectRequest request = new ObjectRequest(tag,
                 UserInfoVoGroup.class);
+        postPagedChart(request, "list_hot_user_charts", listener, sessionId, userId,
+                startIndex, filmEvalCode, count);
+    }
+
+    /**
+     * Shared path of the paged chart calls: sysType priority, one-argument MovieApiRequest,
+     * identity params, then funcCode, startIndex and count in that order.
+     */
+    private static void postPagedChart(ObjectRequest request, String action,
+                                       ResponseListener listener, String sessionId, int userId,
+                                       int startIndex, String filmEvalCode, int count) {
         request.setPriority(NetRequest.sysType);
         NetRequest netRequest = new MovieApiRequest(request);
-        SignedParams params = null;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, sessionId);
-            params.put("userId", userId);
-        }
+        SignedParams params = buildIdentityParams(sessionId, userId);
         params.put("funcCode", filmEvalCode);
         params.put("startIndex", startIndex);
         params.put("count", count);
-        netRequest.postWithParams("resource_charts", "list_hot_user_charts", params,
-                listener);
+        netRequest.postWithParams(SERVICE_NAME, action, params, listener);
+    }
+
+    /**
+     * Anonymous callers (userId 0) get unsigned params without a userId; anyone else gets params
+     * signed with sessionId and carrying userId as the first field.
+     */
+    private static SignedParams buildIdentityParams(String sessionId, int userId) {
+        if (userId == 0) {
+            return new SignedParams();
+        }
+        SignedParams params = new SignedParams(true, sessionId);
+        params.put("userId", userId);
+        return params;
     }
 }
